The collection remittance checks only ever write a title with one daily interest and one open balance, and a case has no way to ask for another. So they cannot tell whether a bank's daily interest follows the open part of the title or stays at the title's own figure for any other pair of amounts. Let a case choose both values, and cover a fully open title, a quarter-open one and a doubled interest. A failure should also say which case broke, since one bank will now have several.

The helper `remessa` builds the title for every remittance case, and it fixes two amounts there: `t.setVrJurosDia(1.2)` and `t.setValorSaldo(617.28)`. The title's own value, as `confere` reads it in the detail, is `0000000123456`, that is 1,234.56, so the open balance is always exactly half. Every expectation about daily interest therefore rests on a single point: 1.20 a day with half the title open.

One point is weak evidence for a proportion. With half open, a scaled interest comes out as 0.60, but a writer that simply halves the figure gives 0.60 as well. For a bank that sends the interest unscaled, the single point shows 1.20 and nothing about whether the field moves when the title's interest changes. I expect 341 to scale by the open part and 001, 422, 033 and 637 to send the figure as it is; the new cases state exactly that.

The call already has a place for per-case variations: the words after the bank number, in `KEY=value` form. Today each of them is looked up among the configuration keys with `findFirst().get()`. A word such as `VALOR_SALDO=308.64` names no configuration key, as far as I know, so that lookup finds nothing and `get()` throws `NoSuchElementException`. I extend this same syntax with two names, `JUROS_DIA` and `VALOR_SALDO`, which go to the title, while every other word still goes to the configuration. Extra parameters on `confere` and `remessa` would work too, but every existing call would have to carry them, and a second way of describing a case would sit beside the first.

The order inside `remessa` matters a little. The words are read before the title exists, because the configuration is needed to build the remittance. So I keep the two amounts in local variables that start at 1.2 and 617.28, let the loop replace them, and hand them to the two setters where the literals stand now. A case that names neither amount gets the same title as before, so the present expectations are untouched.

For 341 with `VALOR_SALDO=1234.56` the whole title is open and I expect the full 1.20, written `0000000000120`. With `VALOR_SALDO=308.64` a quarter is open, and 1.20 times a quarter is 0.30, so `0000000000030`. With `JUROS_DIA=2.4` on a fully open title it is `0000000000240`. A writer that merely halves would give 0.60 in both of the first two cases and fail them. For the four unscaled banks, `JUROS_DIA=2.4` leaves the balance at half and must still give `0000000000240`, while `VALOR_SALDO=1234.56` must leave `0000000000120`.

I pick fractions and multiples that are powers of two on purpose. 308.64 and 1234.56 are a half and a double of the present balance, and 2.4 is the double of 1.2, so binary floating point adds no new rounding to the proportion. If a case fails, the cause is the rule the writer applies and not a lost cent in the expectation. I leave a zero interest and a zero balance out, since I would be guessing what each layout should send for them.

The checks common to all layouts also run for each new case, including the title's value, which must stay 1,234.56 whatever is open. That makes the messages matter: `confere` reports only `banco`, so with three cases for 341 a failure reading `341 1/160` would not say which one broke. I pass `bancoEChaves` as the message instead, which yields `341 VALOR_SALDO=308.64 1/160`. For a case without extra words that text equals the bank number, so those messages read as they do now. The comparisons themselves still use `banco`.

The new cases go in a test of their own, `remessasJurosDia`, so that a break in the interest rule shows under its own name. The record counts they pass, four for 341 and three for the others, should match what those banks already get, because neither amount ought to add or drop a record. The comments on `confere` and `remessa` also need to mention the words after the bank, as the syntax now reaches beyond the configuration.

@@ -75,27 +75,44 @@
     }
 
     /**
+     * The daily interest beside the open balance of the title of 1,234.56: bank 341's follows the
+     * open part (all of it, a quarter of it, and all of it at twice the interest), the other
+     * banks' is the title's own, whatever part is open.
+     */
+    @Test
+    void remessasJurosDia() throws Exception {
+        confere("341 VALOR_SALDO=1234.56", 4, 1, 160, "0000000000120");
+        confere("341 VALOR_SALDO=308.64", 4, 1, 160, "0000000000030");
+        confere("341 JUROS_DIA=2.4 VALOR_SALDO=1234.56", 4, 1, 160, "0000000000240");
+        for (String banco : List.of("001", "422", "033", "637")) {
+            confere(banco + " JUROS_DIA=2.4", 3, 1, 160, "0000000000240");
+            confere(banco + " VALOR_SALDO=1234.56", 3, 1, 160, "0000000000120");
+        }
+    }
+
+    /**
      * The checks every layout shares (record count, widths, sequence numbers, the bank in the
      * header, the common detail fields), then the bank's {line, 0-based position, text} triples.
+     * The first argument is the bank and the KEY=value words of remessa(), and names the case in the messages.
      */
     private static void confere(String bancoEChaves, int registros, Object... campos) throws Exception {
         String[] chaves = bancoEChaves.split(" ");
         String banco = chaves[0];
         List<String> l = remessa(chaves);
-        assertEquals(registros, l.size(), banco);
+        assertEquals(registros, l.size(), bancoEChaves);
         for (int i = 0; i < l.size(); i++) {
-            assertEquals(i == 1 && banco.equals("637") ? 444 : 400, l.get(i).length(), banco + " " + i);
-            assertEquals(String.format("%06d", i + 1), l.get(i).substring(394, 400), banco + " " + i);
+            assertEquals(i == 1 && banco.equals("637") ? 444 : 400, l.get(i).length(), bancoEChaves + " " + i);
+            assertEquals(String.format("%06d", i + 1), l.get(i).substring(394, 400), bancoEChaves + " " + i);
         }
         assertEquals(List.of("0", banco, "050326", "9"), List.of(l.get(0).substring(0, 1), l.get(0).substring(76, 79), l.get(0).substring(94, 100),
-            l.get(l.size() - 1).substring(0, 1)), banco);
+            l.get(l.size() - 1).substring(0, 1)), bancoEChaves);
         String d = l.get(1);
         assertEquals(List.of("01", "973001", "100426" + "0000000123456" + banco, "050326", "0000000001250"),
-            List.of(d.substring(108, 110), d.substring(110, 120).split("[ /]")[0], d.substring(120, 142), d.substring(150, 156), d.substring(179, 192)), banco);
+            List.of(d.substring(108, 110), d.substring(110, 120).split("[ /]")[0], d.substring(120, 142), d.substring(150, 156), d.substring(179, 192)), bancoEChaves);
         for (int i = 0; i < campos.length; i += 3) {
             String v = (String) campos[i + 2];
             int pos = (Integer) campos[i + 1];
-            assertEquals(v, l.get((Integer) campos[i]).substring(pos, pos + v.length()), banco + " " + campos[i] + "/" + pos);
+            assertEquals(v, l.get((Integer) campos[i]).substring(pos, pos + v.length()), bancoEChaves + " " + campos[i] + "/" + pos);
         }
     }
 
@@ -185,18 +202,26 @@
         ConfiguracaoCnab conf = ServiceCnabTest.configuracao("400", CHAVES);
         // the second instruction 06: protest
         conf.getItensConfiguracaoCnab().get(4).setConteudo("06");
-        // and the keys the call sets (KEY=value)
+        double jurosDia = 1.2;
+        double valorSaldo = 617.28;
+        // and what the call sets (KEY=value): the title's daily interest and open balance, or a configuration key
         for (int i = 1; i < chaves.length; i++) {
             String[] kv = chaves[i].split("=");
-            conf.getItensConfiguracaoCnab().stream().filter(c -> c.getChave().equals(kv[0])).findFirst().get().setConteudo(kv[1]);
+            if (kv[0].equals("JUROS_DIA")) {
+                jurosDia = Double.parseDouble(kv[1]);
+            } else if (kv[0].equals("VALOR_SALDO")) {
+                valorSaldo = Double.parseDouble(kv[1]);
+            } else {
+                conf.getItensConfiguracaoCnab().stream().filter(c -> c.getChave().equals(kv[0])).findFirst().get().setConteudo(kv[1]);
+            }
         }
         RemessaCnabCobranca remessa = ServiceCnabTest.remessaCobranca(conf);
         remessa.getInstituicaoValores().setNrBanco(banco);
         Titulo t = remessa.getItemRemessaCobranca().get(0).getItemBordero().getTitulo();
         t.setEmpresa(remessa.getEmpresa());
         t.getPessoa().getComplemento().setEmailPrincipal("cliente@bradesco.com");
-        t.setVrJurosDia(1.2);
-        t.setValorSaldo(617.28);
+        t.setVrJurosDia(jurosDia);
+        t.setValorSaldo(valorSaldo);
         remessa.getItemRemessaCobranca().get(0).getBoleto().setTitulo(t);
         remessa.getItemRemessaCobranca().get(0).getItemBordero().getBorderoCobranca().setEmpresa(remessa.getEmpresa());
         CarteiraCobranca carteira = remessa.getItemRemessaCobranca().get(0).getItemBordero().getBorderoCobranca().getCarteiraCobranca();
